The FAQ search mapping has a single test: with the query "sound", position 0 opens entry 9. Two cases that users hit are not covered. When several titles match, later positions must keep their order. When the search is cleared, positions must follow the full list again. The FAQ repository is also a shared singleton, and the search text one test sets stays in place for whichever test runs next. I want these cases covered. Each test should start from the same repository state and leave it unchanged, so that the test order cannot affect what any test sees.

The test that covers picking a FAQ during a search does everything inline. It clears the singleton `FaqRepository`, adds entry 7 ("Lost my progress") and entry 9 ("Sound is off"), and sets `searchQuery` to "sound". It then calls `Privilin.openFaqContent(0)`, takes the next started intent from the host activity's shadow, builds a `FaqContentActivity` from it and checks `faqIndex` and `faqUrl`. This pins one fact: the position passed in counts within the filtered list, not the raw one. Under the present lines, position 0 with "sound" gives `faqIndex` 9 and `faqUrl` "http://localhost:1/9".

That is the only search case. No test has more than one title matching, so nothing shows that position 1 in a filtered list reaches the second match rather than something else. No test clears the query and reopens, so nothing shows that the mapping goes back to plain list order once the search is empty. Both are states the FAQ screen is in all the time, so I want them covered.

A second problem sits beside the first. `searchQuery` lives on a singleton and nothing resets it. After the search test runs it stays "sound" for whichever test runs next, and JUnit gives no guaranteed method order. The chat test opens `FaqMainActivity`, which probably reads the same repository. Today that is harmless only because the request fails against the closed port. Once I add more tests that set the query to different values, the leak becomes a real source of order-dependent results.

I deal with the shared state first. I add a field, `initialSearchQuery`, and in `setUp` I read the repository's `searchQuery` into it as the very first statement. That runs before `initAndRegisterPush`, so I capture whatever value the repository starts with. A new `@After` method, `tearDown`, clears `items` and writes that captured value back. That needs `org.junit.After` imported next to `Before`.

I restore the captured value rather than assigning a fixed one such as "" or null on purpose. I don't know which of those the repository treats as "no search". Putting back exactly what was there keeps the chat test running under the same conditions it had before. Clearing `items` afterwards is safe for every test. The chat test works against a closed port and probably never fills the list, and the search tests refill it themselves.

Next I pull the repeated parts into two helpers so the new cases stay short. `seedTwoFaqs` clears the repository and adds the same two JSON entries in the same order as today. It is static and declares `throws Exception`, because the `JSONObject` constructor throws a checked exception. That is also why the current test method already declares it.

The second helper is `openFaqContentAt(position)`. It calls `openFaqContent`, takes the next started intent, and asserts that its component class is `FaqContentActivity` before building the activity. The current test skips that check and builds whatever was started. The chat test, by contrast, checks the class name of each intent it builds. Adding the same check here tightens the tests and loosens nothing. Because `getNextStartedActivity` removes each intent from the queue, the helper can be called twice in one test and each call gets its own launch.

The existing test keeps its name, its comment, its query and both assertions. Only the seeding and opening go through the helpers now, and it sets the query through `FaqRepository.getInstance()` directly. It still expects 9 and "http://localhost:1/9" for position 0.

The first new case uses the query "o". That letter appears in both "Lost my progress" and "Sound is off", so the filtered list is the whole list in the order the entries were added. Position 0 should give `faqIndex` 7 and `faqUrl` "http://localhost:1/7", and position 1 should give 9 and "http://localhost:1/9". If the filter reordered matches, or if later positions were still counted in the raw list, this is where it would show.

The second new case covers clearing. With "sound", position 0 opens entry 9. The test then sets the query to "" and opens position 0 again, which should now give entry 7. An empty query is a substring of every title, so the result should be the full list whether the repository treats "" as "no filter" or as a filter that matches everything. Doing both steps in one test makes the point explicit: the same position opens a different entry once the search is cleared. That works only because each call reads the current query, and the expected values reflect that.

The third new case is the mirror of the existing one. The query "progress" matches only the first entry, so position 0 should open entry 7. The existing test shows a match that is not first in the raw list. This one shows a match that is first, which guards against a mapping that happens to work only when the match is later in the list.

I avoid a query whose case differs from the title. The existing "sound" matching "Sound is off" shows that titles are compared case-insensitively, but it says nothing about whether the query itself is lowercased. A test built on that guess would be asserting something I don't know. I also leave out a query that matches nothing. Position 0 then points at an empty list, and the library's behaviour there is not something these tests currently assume.

Nothing else in the class changes. `waitUntil`, the hash test, the push test and the error-mail test are not touched, and every assertion they make stays. The chat test now runs with the query at the repository's starting value, no matter which tests ran before it. The opening comment of the class says what state the tests set up. I add one sentence there noting that the FAQ repository is shared and that its entries and search text are put back after each test, so the comment still describes the class fully.

@@ -3,7 +3,8 @@
  * pointed at a closed local port so that every connection is refused quickly. Screens are started
  * through the library's static entry points. Each started intent is read from the host activity's
  * shadow and built into a real activity by hand, because Robolectric does not launch them. Network
- * results arrive off the main thread, so waitUntil alternates looper time with real sleeps.
+ * results arrive off the main thread, so waitUntil alternates looper time with real sleeps. The FAQ
+ * repository is a shared singleton, so its entries and search text are put back after every test.
  */
 package com.alvolor.privilin;
 
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,15 @@
      */
     private Activity game;
 
+    /**
+     * Search text the FAQ repository holds before each test, put back afterwards so a query set by
+     * one test does not filter the list that the next test sees.
+     */
+    private String initialSearchQuery;
+
     @Before
     public void setUp() {
+        initialSearchQuery = FaqRepository.getInstance().searchQuery;
         game = Robolectric.buildActivity(Activity.class).setup().get();
         Privilin.initAndRegisterPush(game, game.getPackageName(), "Test User");
         // Offline: the support desk and the chat server point at a closed port of this machine,
@@ -59,6 +68,13 @@
         ServerApiHelper.getInstance().baseUrl = "http://localhost:1";
         // Set after initAndRegisterPush, so these URLs are the ones in effect for every test.
         SocketIoHelper.getInstance().setServerUrl("http://localhost:1");
+    }
+
+    @After
+    public void tearDown() {
+        FaqRepository faqs = FaqRepository.getInstance();
+        faqs.items.clear();
+        faqs.searchQuery = initialSearchQuery;
     }
 
     @Test
@@ -96,20 +112,53 @@
 
     @Test
     public void faqPickedDuringASearchOpensThatEntry() throws Exception {
-        FaqRepository faqs = FaqRepository.getInstance();
-        // Clears the repository so only the two entries below exist.
-        faqs.items.clear();
-        faqs.addFromJson(new JSONObject("{\"id\":7,\"title\":\"Lost my progress\",\"url\":\"http://localhost:1/7\"}"));
-        faqs.addFromJson(new JSONObject("{\"id\":9,\"title\":\"Sound is off\",\"url\":\"http://localhost:1/9\"}"));
+        seedTwoFaqs();
         // Only "Sound is off" matches, so index 0 in the filtered list is entry id 9, not the
         // first entry added, which is id 7.
-        faqs.searchQuery = "sound";
-
-        Privilin.openFaqContent(0);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        FaqContentActivity page = Robolectric.buildActivity(FaqContentActivity.class, intent).setup().get();
+        FaqRepository.getInstance().searchQuery = "sound";
+
+        FaqContentActivity page = openFaqContentAt(0);
         assertEquals(9, page.faqIndex);
         assertEquals("http://localhost:1/9", page.faqUrl);
+    }
+
+    @Test
+    public void faqPickedDuringASearchWithSeveralMatchesKeepsTheirOrder() throws Exception {
+        seedTwoFaqs();
+        // Both titles contain "o", so the filtered list holds both entries in the order added.
+        FaqRepository.getInstance().searchQuery = "o";
+
+        FaqContentActivity first = openFaqContentAt(0);
+        assertEquals(7, first.faqIndex);
+        assertEquals("http://localhost:1/7", first.faqUrl);
+        FaqContentActivity second = openFaqContentAt(1);
+        assertEquals(9, second.faqIndex);
+        assertEquals("http://localhost:1/9", second.faqUrl);
+    }
+
+    @Test
+    public void faqPickedAfterTheSearchIsClearedUsesTheFullList() throws Exception {
+        seedTwoFaqs();
+        FaqRepository faqs = FaqRepository.getInstance();
+        faqs.searchQuery = "sound";
+        assertEquals(9, openFaqContentAt(0).faqIndex);
+
+        // An empty query is part of every title, so index 0 is the first entry added again.
+        faqs.searchQuery = "";
+        FaqContentActivity page = openFaqContentAt(0);
+        assertEquals(7, page.faqIndex);
+        assertEquals("http://localhost:1/7", page.faqUrl);
+    }
+
+    @Test
+    public void faqPickedDuringASearchThatMatchesTheFirstEntryOpensIt() throws Exception {
+        seedTwoFaqs();
+        // Only "Lost my progress" matches, so index 0 is entry id 7.
+        FaqRepository.getInstance().searchQuery = "progress";
+
+        FaqContentActivity page = openFaqContentAt(0);
+        assertEquals(7, page.faqIndex);
+        assertEquals("http://localhost:1/7", page.faqUrl);
     }
 
     @Test
@@ -143,6 +192,28 @@
         assertEquals(PrivilinActivity.class.getName(), open.getComponent().getClassName());
         // The push bundle is carried along under the "hcClick" extra.
         assertTrue(open.getBundleExtra("hcClick").containsKey("hc"));
+    }
+
+    /**
+     * Clears the FAQ repository and adds the two entries the search tests pick from, in this
+     * order: id 7, "Lost my progress", then id 9, "Sound is off".
+     */
+    private static void seedTwoFaqs() throws Exception {
+        FaqRepository faqs = FaqRepository.getInstance();
+        faqs.items.clear();
+        faqs.addFromJson(new JSONObject("{\"id\":7,\"title\":\"Lost my progress\",\"url\":\"http://localhost:1/7\"}"));
+        faqs.addFromJson(new JSONObject("{\"id\":9,\"title\":\"Sound is off\",\"url\":\"http://localhost:1/9\"}"));
+    }
+
+    /**
+     * Opens the FAQ at the given position of the list as currently filtered, checks that the
+     * library started the FAQ page, and builds that page from the started intent.
+     */
+    private FaqContentActivity openFaqContentAt(int position) {
+        Privilin.openFaqContent(position);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(FaqContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaqContentActivity.class, intent).setup().get();
     }
 
     /**
